The box screen's model only works for a grid of exactly 16 cells. With a shorter list, counting or selecting fails with an index error; with a longer one, cells past the sixteenth are never closed or counted. Callers should be able to ask createBoxList for another size, with 16 staying the default, and have counting and selecting follow the list they pass.

Selections should also fit the requested count. Tapping after the count drops must leave no more than that many cells open, keeping the tapped one, and a random pick larger than the grid should select every cell rather than hang.

The number 16 is baked into this model as the literal range 0..15. createBoxList builds that many BoxInfo entries, countOpened walks that range, and both selection methods use it to close every cell. Only the random pick looks at the real list, through boxList.size. So the class takes a list as a parameter but assumes its length, and nothing lets a caller build a grid of any other size.

The two wrong lengths fail differently. For a 9-cell list, countOpened reads boxList[9] and throws, and both selection methods throw in their closing loop. A 20-cell list is quieter and worse. Suppose a random pick of one lands on 17, and the user then taps 2 with a count of 1. The list becomes [2], but the loop stops at 15, so cell 17 stays open alongside cell 2, and countOpened reports 1 because it never looks at 17. If every cell is set from selectedlist, only cell 2 is open and the count of 1 is true.

The second weakness is in how selectBox treats count. When the list is already full it takes out one position and adds one, which holds only if the list was never longer than count. Take selectedlist as [3, 7, 9, 11, 14] and a tap on 5 with count 1. Today 3 goes and 5 arrives, giving [7, 9, 11, 14, 5], so five cells are open where one was asked for. Tapping 9 instead changes nothing at all, because it is already selected. I want [5] in the first case and [9] in the second.

That second case decides the shape of the trimming. Simply dropping from the front until the size fits would leave [14] after a tap on 9, discarding the very cell the user touched. So I add the tapped position if it is missing, then remove the earliest entry that is not the tapped one until the list fits. In ordinary use this matches the present result: with count 2 and [3, 7], tapping 9 gives [7, 9] before and after, and tapping a selected cell within the count leaves the list as it is.

A count of zero needs care in that loop, since eventually only the tapped position remains and the search for another finds nothing. Falling back to index 0 then empties the list, and treating a negative count as zero stops the loop there. At present a zero count with an empty list throws from removeAt(0), and with a non-empty list it swaps an entry in. Ending with nothing selected is the only answer that respects the count.

Once grids can differ in size, selectedlist can outlive the grid it was filled from. If it holds 12 from a 16-cell grid and the next tap is on a 9-cell one, opening boxList[12] would fail. selectBox therefore discards positions that the current list lacks before it does anything else with the selection. A tapped position outside the grid is a different matter, because it is a caller's mistake. Today the boxList[position] lookup throws before selectedlist is touched, and I keep an IndexOutOfBoundsException at the start of the method, so a bad position can never enter the list.

The random pick draws into a set until it holds count distinct indices. With 16 cells and a count of 20 the set can never grow beyond 16, so the loop never ends. Smaller grids make that mismatch easier to reach. Capping the target at the list size means 20 on a 16-cell grid selects all 16, while 5 still selects 5. I leave the set and the order in which its entries reach selectedlist alone, since neither causes the problem.

Both selection methods should finish with the same step, giving each cell the opened value its index has in selectedlist. A private helper doing that in one pass replaces the separate closing loops and the marking afterwards, so the two methods cannot drift apart. Fixing each 0..15 in place would also work for length, but it would keep two copies of the same rule. The check of opened inside selectBox can go too, because it runs after all flags are cleared and is always true for a normal grid.

For creation I prefer an optional size on createBoxList to a size stored in the model, because the other methods already receive the list and a stored number could disagree with it. BoxOpenCheActivity is Java and gets this model through its vm field, so a Kotlin default alone would not give Java code the no-argument form. @JvmOverloads keeps that form available and it still yields 16 cells. The class comment also has to change, since it promises a 16-cell grid and a clearing pass first.

Tests should cover grids of 9, 16 and 20 cells, checking that the open cells match selectedlist and that countOpened agrees with them. They should pin the tap results above, including the lowered count with both a new and an already selected cell, a leftover 12 on a 9-cell grid, a zero count, and an off-grid position that throws and leaves the selection intact. For the random pick, asserting size and distinctness is enough, with one case asking for more cells than exist.

@@ -1,6 +1,6 @@
 /*
- * A view model for a 16-cell box grid. selectedlist holds the chosen positions, and every
- * selection method first clears all opened flags, then sets them again from that list, so the
+ * A view model for a box grid, 16 cells by default. selectedlist holds the chosen positions, and
+ * every selection method ends by setting each cell's opened flag from that list, so the
  * flags and the list stay in step. openBox calls the API on the IO dispatcher and posts the result
  * to openboxLiveData.
  */
@@ -18,6 +18,10 @@
 
 class BoxOpenCheVM : BaseViewModel() {
 
+    private companion object {
+        const val DEFAULT_BOX_COUNT = 16
+    }
+
     /**
      * Carries the response data on success but the error code on failure, so observers must check
      * which type arrives.
@@ -27,50 +31,54 @@
     /** 选中的格子 position，按选中先后排列 */
     val selectedlist = mutableListOf<Int>()
 
-    fun createBoxList(): List<BoxInfo> {
+    /** 生成 size 个关闭的格子 */
+    @JvmOverloads
+    fun createBoxList(size: Int = DEFAULT_BOX_COUNT): List<BoxInfo> {
         val list = mutableListOf<BoxInfo>()
-        for (i in 0..15) list.add(BoxInfo(index = i, opened = false))
+        for (i in 0 until size) list.add(BoxInfo(index = i, opened = false))
         return list
     }
 
     fun countOpened(boxList: List<BoxInfo>): Int {
-        var count = 0
-        for (i in 0..15) if (boxList[i].opened) count++
-        return count
+        return boxList.count { it.opened }
     }
 
     /** 随机选 n 个 */
     fun selectRandomBoxes(boxList: List<BoxInfo>, count: Int) {
         selectedlist.clear()
-        // 先全部置关闭
-        for (i in 0..15) boxList[i].opened = false
         val rnd = Random()
         val total = boxList.size
+        // Only total distinct indices exist, so a larger count selects the whole grid.
+        val limit = minOf(count, total)
         // 生成 n 个不重复的索引
         val set = hashSetOf<Int>()
-        // The set drops repeats, so drawing continues until count distinct indices exist.
-        while (set.size < count) set.add(rnd.nextInt(total))
-        set.forEach {
-            selectedlist.add(it)
-            boxList[it].opened = true
-        }
+        // The set drops repeats, so drawing continues until limit distinct indices exist.
+        while (set.size < limit) set.add(rnd.nextInt(total))
+        selectedlist.addAll(set)
+        showSelection(boxList)
     }
 
-    /** 选中某个格子，已满 count 个时移除最早选中的 */
+    /** 选中某个格子，超出 count 个时从最早选中的开始移除 */
     fun selectBox(boxList: List<BoxInfo>, position: Int, count: Int) {
-        // 先全部关
-        for (i in 0..15) boxList[i].opened = false
-        // Tapping a position that is already selected leaves the list unchanged.
-        if (!boxList[position].opened && !selectedlist.contains(position)) {
-            if (selectedlist.size < count) {
-                selectedlist.add(position)
-            } else {
-                // Example: with count 2 and list [3, 7], tapping 9 gives [7, 9].
-                selectedlist.removeAt(0)
-                selectedlist.add(position)
-            }
+        if (position !in boxList.indices) {
+            throw IndexOutOfBoundsException("position $position, size ${boxList.size}")
         }
-        selectedlist.forEach { boxList[it].opened = true }
+        // A selection made on a larger grid may hold positions that this one lacks.
+        selectedlist.removeAll { it !in boxList.indices }
+        // Tapping a position that is already selected keeps its place in the list.
+        if (!selectedlist.contains(position)) selectedlist.add(position)
+        // Example: with count 2 and list [3, 7], tapping 9 gives [7, 9].
+        // The tapped position is removed only when count leaves no room for any.
+        while (selectedlist.size > count.coerceAtLeast(0)) {
+            val oldest = selectedlist.indexOfFirst { it != position }
+            selectedlist.removeAt(oldest.coerceAtLeast(0))
+        }
+        showSelection(boxList)
+    }
+
+    /** 让每个格子的 opened 与 selectedlist 保持一致 */
+    private fun showSelection(boxList: List<BoxInfo>) {
+        boxList.forEachIndexed { i, box -> box.opened = i in selectedlist }
     }
 
     /** 请求开盒，成功时发送数据，失败时提示信息并发送错误码 */
